The reward toast always appears at the very top of the screen, centred, with no gap. On a screen that has its own toolbar or banner there, the toast lands on top of it, and the calling code cannot move it. Let whoever triggers a reward toast choose whether it sits at the top or the bottom edge, and how far in from that edge, given in density-independent units so the gap looks alike on every device. A negative distance should count as none. Calls that say nothing about placement must keep today's position.

The placement is decided in one spot. showToast builds the Toast, hands it the inflated view and calls setGravity with Gravity.CENTER_HORIZONTAL or Gravity.TOP and two zero offsets. Nothing about placement comes in from outside: showRewardToast accepts a context and a notification, showOnMainThread accepts a context and a view, and showToast accepts the same pair. A host with a toolbar at the top therefore has no way to keep the reward from covering it.

What varies between hosts is really two things, the edge and the distance from it. I model the edge as a small enum with TOP and BOTTOM, each carrying its matching vertical Gravity constant. Passing a raw gravity Int would be shorter, but it would let a caller drop the horizontal centring or combine flags that make no sense for this layout. With the enum, showToast still adds CENTER_HORIZONTAL itself. I leave out a middle position, because a distance from the edge has no clear meaning there.

The choice also should not live on the notification object. That object describes the reward, the package, amount and currency, while placement belongs to the screen that is showing it. Parameters on showRewardToast keep the two apart. Since the view is displayed later, in a block posted to the main looper, the values have to travel through showOnMainThread as arguments. Holding them in a field on the singleton would be risky, as two rewards queued close together could end up sharing the later one's placement.

Toast.setGravity wants its offsets in pixels, and a pixel count chosen on one phone is a different physical gap on another. I take the distance in dp and convert it with the context's display density, rounding to the nearest pixel. With today's lines, a reward on a density 2.75 screen gets a y offset of 0, whatever the host would prefer. With the new lines, a request for BOTTOM and 24 dp on that screen gives bottom-centre gravity and 24 times 2.75, which is 66 pixels. At density 2.0 the same request gives 48.

Compatibility rests on defaults. Callers pass showRewardToast a context and a notification positionally, so the new parameters go last, with TOP and 0 as their defaults. For such a call the conversion computes 0 times the density plus 0.5, which truncates to 0, and the gravity is again horizontal centre combined with TOP. That is exactly what setGravity receives today. showToast can be called directly too, so it gets the same two defaults, and a call with only a context and a view still compiles and lands in the same place.

A negative distance needs a decision, because it would push the toast past the edge it is meant to hang from. I clamp it to zero and do not throw: a reward notice is a courtesy, and a slightly wrong placement is better than none. So TOP with -10 behaves like TOP with 0. An excessively large distance is left as it is, because the sensible upper limit depends on the window and the height of the view, and I have no sound figure to impose here.

The conversion happens inside the existing try block in showToast, at the point where the offset is used, so a failure while reading the display metrics takes the same logged path as any other failure there. The comment above the Toast construction states top centre with zero offsets as fact, which would stop being true, so it has to describe the requested edge instead. The long duration and the use of the application context stay as they are.

Tests should pin the arguments that reach setGravity. A call with no placement should give top centre and 0. BOTTOM with 24 dp at density 2.75 should give bottom centre and 66. A fractional case is worth having as well: 25 dp at density 2.625 is 65.625 and should round to 66, not drop to 65. A negative distance should give 0. One test ought to go through showRewardToast and drain the main looper, since a value forgotten in showOnMainThread would silently fall back to the default and a direct showToast test would miss it.

@@ -25,7 +25,21 @@
 
 internal object RewardToastHelper {
 
-    fun showRewardToast(context: Context, viewRewardNotification: RewardNotification) {
+    // The screen edge the toast hangs from. The offset that goes with it is measured from this
+    // edge towards the middle of the screen, so a larger offset moves a BOTTOM toast up.
+    enum class Position(val verticalGravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    // position and edgeOffsetDp let the caller keep the toast clear of its own bars and banners.
+    // By default the toast sits at the top edge with no gap.
+    fun showRewardToast(
+        context: Context,
+        viewRewardNotification: RewardNotification,
+        position: Position = Position.TOP,
+        edgeOffsetDp: Int = 0
+    ) {
         try {
             val partnerIcon = AppIconLoader.getIconForPackage(context, viewRewardNotification.packageName)
             val sdkHostIcon = AppIconLoader.getIconForPackage(context, context.packageName)
@@ -58,20 +72,29 @@
                 view.findViewById<TextView>(R.id.currency_view).apply {
                     text = viewRewardNotification.currency
                 }
-                showOnMainThread(context, view)
+                showOnMainThread(context, view, position, edgeOffsetDp)
             }
         } catch (ex: Exception) {
             HelperUtil.logWithError(logger.warn("Unexpected error in toastReward"), arrayOf(notificationTag), ex)
         }
     }
 
-    fun showToast(context: Context, view: View) {
+    fun showToast(
+        context: Context,
+        view: View,
+        position: Position = Position.TOP,
+        edgeOffsetDp: Int = 0
+    ) {
         try {
-            // Built on the application context and placed top centre with zero offsets, shown for
-            // the long duration.
+            // Built on the application context and centred horizontally at the requested edge,
+            // shown for the long duration.
             val toast = Toast(context.applicationContext)
             toast.view = view
-            toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP, 0, 0)
+            toast.setGravity(
+                Gravity.CENTER_HORIZONTAL or position.verticalGravity,
+                0,
+                edgeOffsetPx(context, edgeOffsetDp)
+            )
             toast.duration = Toast.LENGTH_LONG
             toast.show()
         } catch (ex: Exception) {
@@ -79,10 +102,17 @@
         }
     }
 
-    private fun showOnMainThread(context: Context, view: View) {
+    // Toast.setGravity takes pixels, so the dp offset is scaled by the display density and rounded
+    // to the nearest pixel. A negative offset would push the toast past its edge and counts as zero.
+    private fun edgeOffsetPx(context: Context, edgeOffsetDp: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return (edgeOffsetDp.coerceAtLeast(0) * density + 0.5f).toInt()
+    }
+
+    private fun showOnMainThread(context: Context, view: View, position: Position, edgeOffsetDp: Int) {
         // Queues showToast on the context's main looper, since a toast needs a Looper thread to
         // show.
         Handler(context.mainLooper)
-            .post { showToast(context, view) }
+            .post { showToast(context, view, position, edgeOffsetDp) }
     }
 }
